mergeTsFile starts two anonymous threads to drain ffmpeg's stdout and stderr, and they are near copies of each other: the same reader setup, read loop and nested close handling, differing only in whether each line is printed with an "err: " prefix. This makes a short remux routine hard to read, and any fix to how process output is drained has to be made twice. The draining should live in one place. The behaviour must stay the same: both pipes are read to the end, stdout is discarded, and stderr lines are printed with the same prefix.

After mergeTsFile concatenates the numbered segments into fileName + ".tmp" and deletes the temp folder, it runs ffmpeg with an argument array. Before it calls waitFor, it starts two anonymous Thread subclasses. Each one wraps a process stream in a BufferedReader and InputStreamReader and loops on readLine until it returns null. It catches IOException with printStackTrace, and in a finally block it closes the reader inside its own try/catch. The first thread reads getInputStream and throws every line away, so its line variable is assigned but never used. The second reads getErrorStream and prints "err: " plus each line. About forty lines differ only in the stream they read, their variable names and one System.out.println.

The threads themselves are needed. ffmpeg writes its progress and stream information to stderr. If nobody reads a pipe while the process fills it, the process can block on write, and waitFor would never return. So the shape stays: one reader per stream, both started before waitFor. Only the copy-pasted body goes.

I plan one private static helper that takes the InputStream and a prefix, starts the same kind of thread and drains the stream to the end. A null prefix means discard. Any other value means print prefix + line. The call sites then become two lines: the input stream with null, and the error stream with "err: ". The helper does not touch instance state, so it can be static. It needs java.io.InputStream, which the file does not import yet, so I add that import next to the other java.io imports.

I thought about other ways. ProcessBuilder.redirectErrorStream(true) would merge the two streams into one, but then stdout lines would get the "err: " prefix or be lost with the rest, and the output would change. Discarding stdout through a redirect would leave only one thread to write, but the launch would move from Runtime.exec to a builder, which is more change than this cleanup needs. Reading both streams in sequence on one thread brings back the deadlock the two threads exist to avoid. A boolean "print" flag next to a hard-coded prefix would also work. Passing the prefix itself keeps the "err: " text at the call site, where a reader expects to find it.

Inside the helper I use try-with-resources for the reader. mergeTsFile already uses that for its file streams. It replaces the finally block with its nested try/catch. One small difference remains. If readLine throws and close then throws too, the close exception is now attached as suppressed to the first one, and only one stack trace is printed instead of two. If only close fails, its IOException reaches the same catch and is printed as before. Nothing else about the output changes.

Take an example. ffmpeg writes "Input #0, mpegts, from 'x.ts.tmp':" to stderr. The current code prints "err: Input #0, mpegts, from 'x.ts.tmp':", and so does the helper called with "err: ". If ffmpeg writes a blank line to stderr, readLine gives "" and both versions print "err: ". Any line on stdout, for instance "frame=  120", is read and dropped today and is read and dropped with a null prefix. The exit code check, the deletion of the .tmp file and the IOException on a non-zero code come after waitFor and are not affected.

One comment needs to change. The note above the exec call says "the two threads below" read stdout and stderr. Those threads are now started through the helper, so I reword it to name that helper, and I keep the two Chinese labels as short line comments on the calls. The process local no longer needs to be final, since no inner class captures it, but I leave it as it is. Start and the test call only the constructor and run, so nothing outside the class sees a difference.

A test should pin down two things. First, a command that writes a lot to both stdout and stderr still finishes under waitFor, so neither pipe is left unread. Second, what is printed is exactly the stderr lines, each with "err: ", and no stdout lines. For example, a small script that writes one marker line to each stream, with System.out captured during the run. It is also worth checking a command that writes nothing, where both helper threads should see end of stream at once and exit.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,55 +187,13 @@
 
         System.out.println("执行转码命令：" + configuration.ffmmepgPath + " -i " + fileName + ".tmp -c copy " + fileName + ".ts");
         // The arguments are passed as an array, so paths with spaces stay single arguments. The
-        // two threads below read stdout and stderr to the end, so ffmpeg does not stall on a full
-        // pipe before waitFor returns.
+        // two drainStream threads read stdout and stderr to the end, so ffmpeg does not stall on a
+        // full pipe before waitFor returns.
         final Process process = Runtime.getRuntime().exec(new String[]{configuration.ffmmepgPath, "-i", fileName + ".tmp", "-c", "copy", fileName + ".ts"});
-        /**
-         * 启动线程,实时读取流
-         */
-        new Thread() {
-            @Override
-            public void run() {
-                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = null;
-                try {
-                    while ((line = in.readLine()) != null) {
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-        /**
-         * 启动线程,打印错误流.
-         */
-        new Thread() {
-            @Override
-            public void run() {
-                BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line = null;
-                try {
-                    while ((line = err.readLine()) != null) {
-                        System.out.println("err: " + line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        err.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        //启动线程,实时读取流
+        drainStream(process.getInputStream(), null);
+        //启动线程,打印错误流.
+        drainStream(process.getErrorStream(), "err: ");
         int exitCode = process.waitFor();
         tsFile.delete();
         if (exitCode != 0) {
@@ -242,6 +201,27 @@
         }
     }
 
+
+    /**
+     * 启动线程读取进程输出流直到结束; prefix为null时丢弃内容,否则每行加前缀打印.
+     */
+    private static void drainStream(final InputStream stream, final String prefix) {
+        new Thread() {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        if (prefix != null) {
+                            System.out.println(prefix + line);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 
     /**
      * 标识为失败
